The WebSocket tests only ever check text messages. A binary message reaching the test listener leaves no trace, so the client could drop or garble binary data unnoticed. Binary delivery should be covered too, byte for byte, including values that are not valid text.

The listener that the WebSocket tests share, `Recorder`, has two `onMessage` overloads. The `String` one adds the message to `got`, while the `byte[]` one has an empty body, and the comment says outright that binary data is ignored. So a client that never called the binary callback, or called it with the wrong bytes, would look the same to any test using this listener as one that works.

The natural place to fix this is `Recorder` itself, since it already turns text messages, disconnects and errors into lines in `got`. I write the binary line as "bytes " followed by `Arrays.toString(data)`. Decoding the bytes to a string would be shorter, but then a binary frame could pass for a text one, and damaged bytes could hide behind replacement characters. Today a frame holding 0, 1, 0x80, 0xff records nothing; afterwards it records "bytes [0, 1, -128, -1]", with the last two negative because Java bytes are signed. A text message "hello" is still recorded as "hello".

Something also has to send a binary frame. I prefer a test of its own, with a `Server` whose `onOpen` is overridden to send the four bytes, over making the shared server send binary to everyone, which would change what the other tests count. The payload travels only from server to client, because receiving is the gap here; sending binary from the client is a separate question. The values are chosen on purpose: a zero byte catches anything that treats the data as terminated text, and 0x80 and 0xff cannot survive a round trip through UTF-8.

The server's start is the first entry in `got`, so the test waits for it before connecting and then expects the binary line at index 1. Stopping the server may add a disconnect entry later, but that lands after index 1 and does not disturb the assertion. The client probably hands binary frames to this overload already, so I expect no change outside the tests, though running the new case is what settles it.

@@ -239,6 +239,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.get(3).startsWith("error WEB_SOCKET_ERROR"));
         assertEquals(4, got.size());
+    }
+
+    @Test
+    public void webSocketDeliversBinaryMessagesUnchanged() throws Exception {
+        WebSocketServer binary = new Server(null) {
+            @Override
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                // 0x80 and 0xff are not valid UTF-8, so a detour through text would change them.
+                conn.send(new byte[] {0, 1, (byte) 0x80, (byte) 0xff});
+            }
+        };
+        binary.start();
+        awaitAnswers(1);
+        new AsyncWebSocket(URI.create("ws://127.0.0.1:" + binary.getPort()), new Recorder(), null).connect();
+        awaitAnswers(2);
+        binary.stop();
+        assertEquals("bytes [0, 1, -128, -1]", got.get(1));
     }
 
     @Test
@@ -356,12 +373,13 @@
 
         @Override
         public void onMessage(String message) {
-            // Only text messages are recorded; binary data is ignored.
             got.add(message);
         }
 
         @Override
         public void onMessage(byte[] data) {
+            // The prefix and the listed values keep binary data distinct from a text message.
+            got.add("bytes " + Arrays.toString(data));
         }
 
         @Override
